Category and brand filters can hold several entries, but the filter gives no way to work with one of them. Reading a key returns only its first value. Removing means clearing every category or brand and adding the rest back. There is no way to ask whether a given code is already present. Screens that toggle one category or brand on and off need all three: read every value of a repeated key, remove just the entries for one code, and test whether a code is set. Existing behaviour and the serialized bytes must stay exactly as they are.

Today the filter keeps an ordered Vector of Pair entries. setCategory, setBrand and their Detail variants all go through addFilter, which appends. Repeated keys are therefore normal: a filter can easily hold [name=a, category=10, category=20, category=10]. The read side does not match this. getValue walks the list and returns the first value whose key matches. The javadoc says so plainly: a repeated key such as category shows only its first entry. For the list above, getValue("category") gives "10", and nothing in the class reveals that "20" is there too.

Removal is just as coarse. clearCategory and clearBrand loop on removeFilterByKey until nothing with that key remains, so they are all-or-nothing. removeFilter does match on key and value, but it is protected and removes only the first match. An outside caller that wants to drop category 10 and keep 20 has to copy the values out one by one with getFilter and getFilterCount, clear, and add back the ones it wants. That also loses the order of the other entries relative to the re-added ones.

The need comes straight from the class's own design. Multi-valued keys exist on purpose, and the setCategory comment describes several categories coexisting. The API should let a caller read all of them, remove one code, and check membership without rebuilding the list.

The plan has a few small parts that share one lookup. First I add an overload of indexOf that takes a key and a value and returns the position of the first entry matching both, or -1. Its comparison is exactly the one removeFilter performs inline today: the stored pair's getKey().equals(key) and the stored pair's getValue().equals(value). I then rewrite removeFilter to call this overload and removeElementAt the hit. Its behaviour stays identical. It removes the first match only and returns true or false as before. A stored pair with a null value still fails the same way it does now, because the comparison is unchanged. I keep that on purpose so existing semantics are not quietly altered.

Next, a public getValues(String key) returns a String array of every value for that key, in list order, and an empty array when the key is absent. I build it by collecting into a local Vector and calling copyInto. That stays within the raw-Vector style the class already uses and needs no new import. For the example list, getValues("category") gives {"10", "20", "10"}, getValues("brand") gives an empty array, and getValue still gives "10".

On top of these sit the category- and brand-specific methods, placed next to clearCategory and clearBrand. removeCategory(code) and removeBrand(code) loop on removeFilter with a fresh Pair for that key and code until it reports false. They return whether anything was removed. I loop rather than removing once because addFilter never deduplicates. The same code can be present twice, and a caller who says "remove category 10" expects it gone, not halved. Because removeFilter compares only key and value, entries created by setCategoryDetail or setBrandDetail are removed by their code too, whatever description they carry as an extra. hasCategory and hasBrand use the new indexOf overload. getCategories and getBrands are thin wrappers over getValues so callers need not know the literal key strings.

I considered other shapes. One is to make setCategory skip a code that is already present, which would make single removal trivial. But that changes what current callers get. Adding the same category twice produces two entries today, and that is visible in getFilterCount, in toString and in the serialized bytes. Another is to make removeFilter public and let callers build Pairs themselves. That exposes the raw key strings and still removes only one duplicate. Returning a Vector from getValues would fit the class, but a String array is typed and cannot be used to mutate internal state, which matters because copy already shares Pair objects between copies.

A worked example on the same list, [name=a, category=10, category=20, category=10]. Today there is no direct call that removes only category 10. With the new methods, removeCategory("10") removes the entry at index 1, then the one that has shifted to index 2, then finds none. The list becomes [name=a, category=20] and the call returns true. A following removeCategory("30") finds nothing and returns false without touching the list. hasCategory("20") is then true and hasCategory("10") is false.

Edge cases I want to be careful with: passing null as the code. new Pair("category", null) reaches indexOf(key, value), where a stored non-null value compared with equals(null) gives false. So removeCategory(null) returns false and hasCategory(null) returns false, with no exception, as long as no stored value is null. That last case already throws inside removeFilter today, and I leave it alone. Removing inside a loop is safe because each removeFilter call recomputes the index from scratch on the current list. It never iterates with a stale size, which echoes the reasoning in removeFilterByKey's comment.

Nothing touches serialize, deserialize, toByteArray or the field layout. The wire format that callers and stored data depend on is therefore untouched. putFilter, addFilter, getValue and the clear methods keep their behaviour. Subclasses such as the traffic filter keep calling removeFilterByKey, and the weather filter keeps calling indexOf(String) exactly as now. The new indexOf overload has a different parameter list, so it does not disturb existing calls. I also mend comments the change would leave incomplete: the class header, which mentions only the clearing loop, the getValue javadoc, which now points to getValues, and the setCategory comment about how categories leave the list.

A test should pin down several things. getValues returns every value in order, including duplicates, and an empty array for an absent key. removeCategory removes all duplicates of one code, keeps other categories and the relative order of the rest, and returns false when nothing matched. Entries created through setCategoryDetail are removed by code. The same holds for brands. removeFilter still removes only the first match. Finally, a filter serialized after removeCategory round-trips through deserialize to the same list.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of key/value Pair filters plus a result style, and turns them to and from
  * bytes. putFilter keeps one entry per key and is used here for name and source. addFilter
- * appends, so category and brand may repeat, and their clear methods loop until none remain.
- * serialize and deserialize must keep the same field order.
+ * appends, so category and brand may repeat; their clear methods loop until none remain, while
+ * the single-value remove methods drop only the entries holding one given code, and getValues
+ * reads every value of a repeated key. serialize and deserialize must keep the same field order.
  */
 package com.jalnetec.nb.search;
 
@@ -90,7 +91,8 @@
 	}
 	public void setCategory(String category)
 	{
-		// Appends, so several categories can coexist until clearCategory removes them all.
+		// Appends, so several categories can coexist until clearCategory removes them all or
+		// removeCategory drops one code.
 		addFilter(new Pair("category", category));
 	}
 	public void setBrand(String brand)
@@ -167,17 +169,12 @@
 	}
 	protected boolean removeFilter(Pair filter)
 	{
-		int size = searchFilters.size();
-		for (int i=0; i<size; i++)
-		{
-			// Matches on both key and value, and only the first match is removed.
-			if (((Pair)searchFilters.elementAt(i)).getKey().equals(filter.getKey()) && ((Pair)searchFilters.elementAt(i)).getValue().equals(filter.getValue()))
-			{
-				searchFilters.removeElementAt(i);
-				return true;
-			}
-		}
-		return false;
+		// Matches on both key and value, and only the first match is removed.
+		int i = indexOf(filter.getKey(), filter.getValue());
+		if (i == -1)
+			return false;
+		searchFilters.removeElementAt(i);
+		return true;
 	}	
 	public int getFilterCount()
 	{
@@ -188,7 +185,7 @@
 	}
 	/**
 	 * Returns the first value for the key, or null when absent, so a repeated key such as category
-	 * shows only its first entry.
+	 * shows only its first entry; getValues returns all of them.
 	 */
 	public String getValue(String key) { 
 		int size = searchFilters.size();
@@ -201,6 +198,26 @@
 		}
 		return null;	
 			
+	}
+	/**
+	 * Returns every value for the key in list order, duplicates included, or an empty array when
+	 * the key is absent.
+	 */
+	public String[] getValues(String key)
+	{
+		Vector values = new Vector();
+		int size = searchFilters.size();
+		for (int i=0; i<size; i++)
+		{
+			Pair p = (Pair)searchFilters.elementAt(i);
+			if (p.getKey().equals(key))
+			{
+				values.addElement(p.getValue());
+			}
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 	public byte[] toByteArray() throws IOException
 	{
@@ -225,12 +242,58 @@
 	{
 		while (removeFilterByKey("brand")) ;
 	}
+	/** Removes every category entry holding this code, keeping other categories; true if any went. */
+	public boolean removeCategory(String category)
+	{
+		boolean removed = false;
+		while (removeFilter(new Pair("category", category)))
+			removed = true;
+		return removed;
+	}
+	/** Removes every brand entry holding this code, keeping other brands; true if any went. */
+	public boolean removeBrand(String brand)
+	{
+		boolean removed = false;
+		while (removeFilter(new Pair("brand", brand)))
+			removed = true;
+		return removed;
+	}
+	public boolean hasCategory(String category)
+	{
+		return indexOf("category", category) != -1;
+	}
+	public boolean hasBrand(String brand)
+	{
+		return indexOf("brand", brand) != -1;
+	}
+	public String[] getCategories()
+	{
+		return getValues("category");
+	}
+	public String[] getBrands()
+	{
+		return getValues("brand");
+	}
 	protected int indexOf(String key)
 	{
 		int size = searchFilters.size();
 		for (int i=0; i<size; i++)
 		{
 			if (((Pair)searchFilters.elementAt(i)).getKey().equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Index of the first filter matching both key and value, or -1
+	protected int indexOf(String key, String value)
+	{
+		int size = searchFilters.size();
+		for (int i=0; i<size; i++)
+		{
+			Pair p = (Pair)searchFilters.elementAt(i);
+			if (p.getKey().equals(key) && p.getValue().equals(value))
 			{
 				return i;
 			}
